The mind hourglass reports five separate counters: nuclei, tumors, nestminds, hiveminds and dreadminds. Nothing tells the player how much is tracked overall, so they have to add the five numbers up in their head every time they check on an infestation. I'd like the hourglass to finish its report with one more chat line giving the sum of all five counters. It should use the same red-number format as the other lines and follow the same rules about who receives it. The existing five lines and the glowing behaviour should stay exactly as they are.

Right now the procedure sends five chat messages, one after another, when the entity is a Player whose level's m_5776_ is false. Each message reads one field from PhayriosisrebornModVariables.WorldVariables.get(world): nucleipresent, tumourspresent, nestmindspresent, hivemindspresent and dreadmindspresent. Each formats that field with a DecimalFormat using the pattern "##.##". After that, on a ServerLevel, two effect commands make nucleus and dreadmind entities glow. The report shows every counter but never their total, and the total is the quickest measure of how far things have spread.

The gap is a missing sixth message. It belongs right after the dreadminds line, so the total reads as the closing line of the list and comes before the glow commands, as the other messages do. I keep the same guard, entity instanceof Player with the m_5776_ check. That way the total reaches exactly the players who receive the five counters today, and a null entity still returns early before anything is sent.

I add the five raw field values together and format the result once. Formatting each value first and then adding would round five times. The counts are probably whole numbers, but "##.##" allows up to two fraction digits, so summing the raw values is the honest choice either way. To avoid calling WorldVariables.get(world) five more times in one expression, I fetch the world variables once into a local inside the new block. The fields are probably doubles like other numeric world variables in this mod. I hold the sum in a double, which also works if any of them turn out to be ints, and DecimalFormat.format accepts it directly.

The other route the code suggests is to restructure all six messages around a single shared lookup and formatter. That would touch the five existing blocks for no gain in behaviour and make the change harder to review. The file already repeats one guarded block per line, so one more block in the same shape fits best.

The message text follows the established pattern: a label, a colon, the §c colour code and a space, then the formatted number. I label it "Total Tracked:" rather than anything with "Minds", because nuclei and tumors are part of the sum too. The header comment at the top of the file says five messages each read one counter. I amend it to mention the sixth message and that it reports the sum, so the comment stays true. The comment about the glow commands is untouched because those commands do not change.

For an example, take nucleipresent 3, tumourspresent 2, nestmindspresent 1, hivemindspresent 1 and dreadmindspresent 0. Today the player sees five lines ending with "Number of Dreadminds:§c 0". With the new block a sixth line follows: "Total Tracked:§c 7". When every counter is 0, the new line reads "Total Tracked:§c 0", since DecimalFormat prints a single zero when no other digit would appear. A fractional sum such as 2.5 plus 1 would print as 3.5.

A test should check three things. A server-side player gets six messages in order, with the last one equal to the sum of the five fields. A client-side level sends none of them. The two glow commands still run afterwards on a ServerLevel.

@@ -1,6 +1,7 @@
 /*
  * Reports the world's tracked mind counts to the entity and makes two entity types glow. Five
- * messages each read one counter from PhayriosisrebornModVariables.WorldVariables. Each goes only
+ * messages each read one counter from PhayriosisrebornModVariables.WorldVariables, and a sixth
+ * reports the sum of those five counters. Each goes only
  * to a Player whose level's m_5776_ is false. Then, only on a ServerLevel, two effect commands run
  * from a source placed at x, y, z.
  */
@@ -48,6 +49,14 @@
             player.m_5661_(Component.m_237113_("Number of Dreadminds:§c " + new DecimalFormat("##.##").format(PhayriosisrebornModVariables.WorldVariables.get(world).dreadmindspresent)), false);
          }
 
+         if(entity instanceof Player player && !player.m_9236_().m_5776_()) {
+            // The raw counters are added before formatting, so the total is rounded once rather
+            // than being a sum of already rounded values.
+            PhayriosisrebornModVariables.WorldVariables worldVariables = PhayriosisrebornModVariables.WorldVariables.get(world);
+            double totalPresent = worldVariables.nucleipresent + worldVariables.tumourspresent + worldVariables.nestmindspresent + worldVariables.hivemindspresent + worldVariables.dreadmindspresent;
+            player.m_5661_(Component.m_237113_("Total Tracked:§c " + new DecimalFormat("##.##").format(totalPresent)), false);
+         }
+
          // The source has permission level 4 and no entity, so the @e selector picks matching
          // entities wherever they are, not only those near the clicker or at x, y, z.
          if(world instanceof ServerLevel serverLevel) {
